Tapping the inventory field on the order form opens a search dialog even when there are no entries, so the user faces an empty list with no explanation. Tell the user instead whether the inventory list is not available yet or contains nothing to order.

The click listener on inventoryFor builds a SearchDialogFragment from data without checking whether data holds anything. The inventory observer clears data on every emission and refills it only when inventories is neither null nor empty. A tap before the first emission, or after one with a null or empty list, therefore opens a dialog that offers no choices, and nothing tells the user whether waiting would help.

I put the check in the click listener, because that is where the user asks for the list. Disabling inventoryFor until entries exist would also prevent the empty dialog, but it would leave a field that ignores taps without a reason. An empty data alone cannot separate a missing list from a list without items, so the observer also has to record whether inventories was non-null. I keep that flag as a field beside data because the two describe the same emission and should live equally long. A short toast suits the message, and the listener then returns before it creates the dialog.

For a tap before any emission, data has size 0 and the present code opens an empty dialog; the new code shows "Inventory list is not available yet." An emission with an empty list gives "No inventory available to order." With one inventory whose id is 7, data holds one entry and the dialog opens as it does today. A null list gets the first message, because null probably means a load that has not finished or has failed, and claiming that there is nothing to order would be wrong.

The flag is assigned on every emission, so a null list that follows a real one sets it back to false while data is cleared. The two comments that describe an always opened dialog need correcting too. A test should pin down the null, empty and non-empty cases, and check that the dialog appears only in the last one.

@@ -43,9 +43,14 @@
     private val viewModel: OrderInventoryViewModel by viewModels()
         /**
          * These entries are rebuilt by the inventory observer and handed to the dialog on each tap
-         * of inventoryFor.
+         * of inventoryFor, unless there are none.
          */
         val data:ArrayList<SearchEntry> = ArrayList<SearchEntry>()
+    /**
+     * This is true while the latest emission carried a list, even an empty one. It tells a list
+     * without items apart from a list that is missing.
+     */
+    private var inventoryReceived: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +70,9 @@
             data.clear()
             // Fill the search entries with the inventories that can be ordered
             val inventories = it?.data
-            // A null or empty list leaves the entries empty, so the dialog then offers no choices.
+            inventoryReceived = inventories != null
+            // A null or empty list leaves the entries empty, so a tap then shows a toast instead
+            // of the dialog.
             if (!inventories.isNullOrEmpty()){
                 for (entry: Data in inventories){
                     // The id is kept as text. For example, id 7 becomes entry id "7", which
@@ -77,6 +84,12 @@
 
         binding.header.backbtn.setOnClickListener { requireActivity().onBackPressed() }
         binding.inventoryFor.setOnClickListener {
+            // Without entries the dialog would be blank, so the reason is shown instead.
+            if (data.isEmpty()){
+                val message = if (inventoryReceived) "No inventory available to order." else "Inventory list is not available yet."
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val searchFragment = SearchDialogFragment.newInstance(data)
             searchFragment.setItemSelectListener(object : SearchItemSelectListener {
                 override fun onItemSelected(item: SearchEntry) {
